The three buttons on the book page do not reliably stop what they started. Pressing play while the reference audio is running resets the icon, but the sound carries on, so a learner can start recording over it. The learner's own playback cannot be stopped at all from its button. Swiping to a page with an empty audio address leaves the screen marked as playing. Each button should really stop its own action, leave the others' actions alone, and a page without an audio address should leave the buttons usable. Stopping a recording must still upload it and play it back.

The play button is meant to be a toggle, but its stopping half is only cosmetic. In ItemSetPlayer, when any of the four flags is set, the code clears isSingClick and isPlayClick, puts the idle icon back and returns. Nothing in that branch calls playerUtil, so the reference audio keeps sounding while the screen claims that it is idle.

That false idle state matters because the other buttons trust the flags. Once the two play flags are false, ItemSetSpeak finds nothing active and goes on to its confirmation dialog, and a recording started from there captures the reference audio along with the learner. Starting playback at that moment probably gives two voices at once for the same reason. For a screen whose purpose is comparing one's own voice with a model, that spoils the result.

A concrete run shows it. The learner swipes to a page with audio: the page handler starts the player, and after its last lines isPlayClick is true and isSingClick is false. A press on play enters the first branch because of isPlayClick, both flags become false, the icon goes idle, and the player receives no call. A second press finds every flag false and calls start again on a player that never stopped. With the new code the first press sees isPlayClick, calls stopPlaying, and that pauses playerUtil as well as clearing the flags. The second press then starts it from an honest idle state.

The same branch has a second weakness: it runs for any flag, not only for play. If a recording is under way and the learner presses play, isSingClick is cleared although the recorder is still busy. The remaining isSpeakClick covers for it in the combined checks, so the damage is small, but the shared flag is wrong from then on. I want the play button to touch its state only when it owns the running action, and otherwise to do nothing.

ItemSetSpeak has the mirror problem. Its first branch also runs for any flag, so a press during reference audio clears isSingClick, cancels the timer, and asks the recorder to stop although it may never have started. Only the inner check on isPlayClick and isListenerClick prevents an upload. I make isSpeakClick the condition for that branch. The inner check is then no longer needed, because play and playback are refused while a recording runs, and the path, upload and playback steps can follow directly.

The dialog branch of ItemSetSpeak then needs an explicit condition, since a plain else would open the dialog over a running player. I require isSingClick, isPlayClick and isListenerClick all to be false there. A press on the record button during reference audio or playback therefore does nothing the learner would notice, which is what it amounts to today, only without disturbing the flags on the way.

I did consider letting a press on one button stop the others and start its own action. That would be a different interaction, and the present code points the other way: a record press during audio neither stops the audio nor opens the dialog. Ignoring presses that belong to another action keeps that rule and limits what the learner notices to the cases where stopping is broken. Folding the four flags into one state value would be neater, but it would touch every check on the screen for no further gain here.

Playback gets the matching stop. ItemSetListener only forwards to playListener today, and since that method appears to refuse while anything runs, a second press has no effect. I check isListenerClick before forwarding and call stopListening. Doing this first matters, because after a fresh recording the local file is played while the upload may still be going on, so the address handed to the button can still be empty. A stop that came after an empty check would fail exactly then.

The page handler is the third place where the state goes wrong. For any address other than the bare host it calls playerUtil.start directly and marks the page as playing, even when the address is empty. Take an audioUrl of an empty string: today start receives it, isPlayClick becomes true and the icon animates. A press on play is then dropped by the empty check in ItemSetPlayer, and a press on record takes the stop branch without clearing isPlayClick. The screen stays busy until another page is selected or the player happens to send its message.

Routing that start through ItemSetPlayer cures it, since that method already refuses an empty address. For the same empty string the new lines leave isPlayClick false and the idle icon in place, so the learner can press record and reach the dialog. The play button itself remains visible, as it does now, because only the bare host value hides it. I leave that rule alone.

The order in the handler has to change with it. Today the playback player is paused after the new reference audio starts, and the isSingClick reset at the end wipes the value set a few lines earlier. If I kept that order, ItemSetPlayer would see isListenerClick still true and refuse to start the new page's audio. So stopPlaying and stopListening both run before the address is examined. As a result isSingClick and isPlayClick are both true after a swipe to a page with audio, instead of disagreeing.

I put the two stops into small private methods because each is needed in more than one place. stopListening holds the same statements as the playback case of the message handler, so that case can call it with no difference in behaviour. stopPlaying pauses the player without a null check, just as the page handler does today. I leave the reference audio's message case alone, as that message probably arrives once the sound has ended and there is nothing left to pause.

One thing I still have to check is what start does after setPause on the same AudioPlayerUtil. The page handler already makes those two calls in that order, so the sequence is in use, but there the address usually changes. With the same address a second press may restart the clip or resume it; either is acceptable for a learner, as long as it is audible. Nothing outside the class is affected: DetailsActivity opens this screen through an Intent, and LessonTest only asks whether an object is a BooksActivity.

A test should pin down the pairing of flag and player. With a fake player, a swipe to a page with audio followed by one press on play should record one start and then a pause, with isPlayClick false at the end. A swipe to a page with an empty address should record no start and leave the record button able to open its dialog. A press on play during a recording should leave isSpeakClick and isSingClick true, and a press on record should then still upload once and begin playback. Finally, a second press on the playback button should pause its player even when the page has no stored recording yet.

@@ -157,12 +157,7 @@
                         LogUtil.e("播放原因的Message");
                         break;
                     case CODE_LISTENER:
-                        isSingClick = false;
-                        isListenerClick = false;
-                        mBinding.ivListener.setImageResource(R.drawable.icon_recording_png);
-                        if (listenerUtil!=null){
-                            listenerUtil.setPause();
-                        }
+                        stopListening();
                         break;
                 }
             }
@@ -346,31 +341,17 @@
                     isSpeakClick = false;
                     isSingClick = false;
                     mBinding.ivSpeak.setImageResource(R.drawable.icon_speak_png);
-                    // The old page's reference audio is paused before the new page's starts, so
-                    // only one plays.
-                    playerUtil.setPause();
+                    // Both players are stopped before the new page's reference audio starts, so
+                    // only one plays and ItemSetPlayer finds nothing active.
+                    stopPlaying();
+                    stopListening();
                     final String audioUrl = contentBean.getAudio_url();
                     if (TextUtils.equals(audioUrl, "http://file.miletec.com")) {
                         mBinding.ivPlayer.setVisibility(View.INVISIBLE);
-                        isSingClick = false;
-                        isPlayClick = false;
-                        mBinding.ivPlayer.setImageResource(R.drawable.icon_listen_png);
                     } else {
                         mBinding.ivPlayer.setVisibility(View.VISIBLE);
-                        playerUtil.start(audioUrl);
-                        isSingClick=true;
-                        isPlayClick = true;
-                        mBinding.ivPlayer.setImageResource(R.drawable.icon_listen_gif);
-                    }
-
-                    // isSingClick is cleared again below even after auto-play set it, but
-                    // isPlayClick stays true, so the busy checks still see playback as running.
-                    if (listenerUtil!=null){
-                        listenerUtil.setPause();
-                    }
-                    isListenerClick = false;
-                    isSingClick = false;
-                    mBinding.ivListener.setImageResource(R.drawable.icon_recording_png);
+                        ItemSetPlayer(audioUrl);
+                    }
 
 
                 }
@@ -386,23 +367,26 @@
     }
 
     /**
-     * Delegates directly; the busy check lives in playListener.
+     * Stops the playback if it is running, even when luying is still empty because the upload has
+     * not finished. Otherwise delegates; the busy check lives in playListener.
      */
     private void ItemSetListener(String luying) {
+        if (isListenerClick) {
+            stopListening();
+            return;
+        }
         playListener(luying);
     }
 
 
     /**
-     * Acts as a toggle. If any flag is set, the press stops recording and resets the speak state.
-     * Only when neither play nor playback was running (so recording itself was active) is the file
-     * uploaded and played back. If nothing is active, a confirmation dialog starts a new
-     * recording. Example: pressing while reference audio plays clears isSingClick and isSpeakClick
-     * but leaves isPlayClick set, so nothing is uploaded.
+     * Acts as a toggle. While a recording runs, the press stops it, uploads the file and plays it
+     * back. If nothing is active, a confirmation dialog starts a new recording. While reference
+     * audio or playback runs, the press is ignored and their flags are left as they are.
      */
     private void ItemSetSpeak(final String book_id, final String bookContentId, final String ord) {
         //1、录制语音
-        if (isSingClick || isSpeakClick || isPlayClick || isListenerClick) {
+        if (isSpeakClick) {
             isSingClick = false;
             isSpeakClick = false;
             mBinding.ivSpeak.setImageResource(R.drawable.icon_speak_png);
@@ -415,13 +399,11 @@
             }
 
             // playListener can proceed here because isSingClick and isSpeakClick were just cleared
-            // and the other two flags are false.
-            if (!isPlayClick && !isListenerClick) {
-                String path = recordingUtil.getPath();
-                uploadFile(book_id, bookContentId, ord, path);
-                playListener(path);
-            }
-        } else {
+            // and neither play nor playback can start during a recording.
+            String path = recordingUtil.getPath();
+            uploadFile(book_id, bookContentId, ord, path);
+            playListener(path);
+        } else if (!isSingClick && !isPlayClick && !isListenerClick) {
             // Kept in a field so both button handlers and onDestroy can dismiss it.
             dialogHint = DialogHint.getInstance(mActivity, DialogHint.Type_click)
                     .setTitle("提示")
@@ -481,23 +463,42 @@
 
 
     /**
-     * Toggle: if anything is active it only resets the play flags and icon; otherwise it starts
-     * the URL on playerUtil. An empty URL is ignored.
+     * Toggle: stops the reference audio if it is running; otherwise it starts the URL on
+     * playerUtil. An empty URL is ignored, and so is a press while recording or playback runs.
      */
     private void ItemSetPlayer(String audio_url) {
-        if (!TextUtils.isEmpty(audio_url)){
-            //2、播放音频
-            if (isSingClick || isPlayClick || isSpeakClick || isListenerClick) {
-                isSingClick = false;
-                isPlayClick = false;
-                mBinding.ivPlayer.setImageResource(R.drawable.icon_listen_png);
-            } else {
-                isSingClick = true;
-                isPlayClick = true;
-                mBinding.ivPlayer.setImageResource(R.drawable.icon_listen_gif);
-                playerUtil.start(audio_url);
-                LogUtil.e("开始播放原因");
-            }
+        //2、播放音频
+        if (isPlayClick) {
+            stopPlaying();
+        } else if (!TextUtils.isEmpty(audio_url) && !isSingClick && !isSpeakClick && !isListenerClick) {
+            isSingClick = true;
+            isPlayClick = true;
+            mBinding.ivPlayer.setImageResource(R.drawable.icon_listen_gif);
+            playerUtil.start(audio_url);
+            LogUtil.e("开始播放原因");
+        }
+    }
+
+    /**
+     * Pauses the reference audio and resets its flags and icon. Clears isSingClick too, so it must
+     * not be called while a recording or playback should go on.
+     */
+    private void stopPlaying() {
+        isSingClick = false;
+        isPlayClick = false;
+        mBinding.ivPlayer.setImageResource(R.drawable.icon_listen_png);
+        playerUtil.setPause();
+    }
+
+    /**
+     * Counterpart of stopPlaying for the playback of the learner's recording.
+     */
+    private void stopListening() {
+        isSingClick = false;
+        isListenerClick = false;
+        mBinding.ivListener.setImageResource(R.drawable.icon_recording_png);
+        if (listenerUtil!=null){
+            listenerUtil.setPause();
         }
     }
 
